The order-status item binding can only be obtained by inflating a brand-new item. A view that already exists, such as one inflated elsewhere or pulled into another layout through an include, cannot be wrapped without inflating a second copy. Provide a way to bind an existing order-status item view. It should find the same six text views and report a missing one exactly as inflation does today.

Today `inflate` does three jobs in one method. It inflates `LayoutIds.order_status_item_order_status` against the parent without attaching. It adds the view to the parent if `shouldAttach` is set. Then it walks the six `findViewById` lookups, updating `id` before each one. Only when all six are non-null does it reach the constructor, after casting the root to `CardView`. Every failure falls through to the `getResourceName(id)` call and a `NullPointerException` naming the missing view. The lookup and validation part does not depend on how the view came to exist. But it is tied to the inflate call, so there is no way to reuse it for a view that is already on screen or embedded in a larger layout.

The cleanest split follows the code's own seam. Everything after the `shouldAttach` block only uses `view`. So I end `inflate` there with `return bind(view);` and open a new public static `bind(View view)` just below. The existing lookup chain, constructor call and trailing throw then become the body of `bind` without being touched, because its parameter carries the same name. I considered copying the lookup chain into a second method. That would leave two chains of six lookups to keep in step, and sooner or later they would drift apart. Delegating keeps a single place that decides which view goes into which field. That matters here, since all six share a type and only argument order keeps them apart.

The order in `inflate` stays the same: the view is still added to the parent before any lookup runs, and the results and exceptions are the same as before. For `bind`, the caller supplies the root. If that view is not a `CardView`, the cast throws a `ClassCastException`, just as a wrong layout root would today. I leave that behaviour alone rather than adding a new exception type. I do update the comment at the cast, which speaks only of the layout's root, and the class header, which says `inflate` does the lookups.

Two examples. First, an adapter holding an already-inflated item view: today it has no option but to call `inflate` again and get a fresh, different view. With the change, `bind(existingView)` returns a binding whose `root` is that same view and whose six fields are its children. Second, a view that has amount and frequency but lacks the fund code view: `bind` sets `id` to `ViewIds.fundCodeTextView`, the lookup returns null, and it throws "Missing required view with ID: " followed by that resource name. This is the same message `inflate` gives for the same layout defect. The callers that use `inflate(LayoutInflater.from(parent.context), parent, false)` in the processing and historical adapters compile and behave unchanged.

A test should pin down three things. `bind` on a correct item returns a binding whose `root` is the very view passed in and whose `fundCodeText`, `orderTypeText` and `statusText` map to the matching IDs. `bind` on a view missing one child throws with that child's resource name. And `inflate` with `shouldAttach` true still leaves the view attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates one order-status list item and collects its six text views (amount, frequency, fund
- * code, fund name, order type and status) under a CardView root. inflate looks up the views one at
- * a time and stops at the first missing one, throwing with that view's resource name. Only when
- * all six are found does it build the binding.
+ * code, fund name, order type and status) under a CardView root. inflate creates the item view and
+ * hands it to bind; bind also serves views that already exist. bind looks up the views one at a
+ * time and stops at the first missing one, throwing with that view's resource name. Only when all
+ * six are found does it build the binding.
  */
 package order.status.binding;
 
@@ -61,6 +62,16 @@
             parent.addView(view);
         }
 
+        return bind(view);
+    }
+
+    /**
+     * Collects the six text views from an order-status item that already exists, such as one
+     * inflated elsewhere or pulled in through an include. The view must be the item's CardView
+     * root; the lookups and the missing-view error are the same as for a freshly inflated item.
+     */
+    public static OrderStatusItemBinding bind(View view) {
+
         // id is set before each lookup, so after a failed lookup it names the missing view; if
         // amount and frequency are found but the fund code view is not, id holds
         // ViewIds.fundCodeTextView and the message names it.
@@ -89,7 +100,7 @@
 
                             if (statusTextView != null) {
                                 // Reached only when all six lookups succeed; the cast requires the
-                                // layout's root to be a CardView.
+                                // bound view (the layout's root when inflated) to be a CardView.
                                 return new OrderStatusItemBinding(
                                         (CardView) view,
                                         amountTextView,
